Stored procedures that take a parameter as INOUT cannot be called properly through SqlProcedure. Each parameter is either an input value or a pure output. An output always goes to the procedure as empty, and setting the same name as both input and output makes two placeholders where the procedure expects one. Callers need a way to hand a text or whole-number value into such a parameter and read back what the procedure wrote, including whole numbers as numbers rather than text. Existing input and output parameters must behave exactly as before.

SqlProcedure builds a JDBC call string with one question mark per parameter. Parameters are collected in order in three parallel lists: names, values and outTypes. A parameter whose outType is non-null is treated as output only. In execute, the loop checks that first and calls registerOutParameter, and the else-if chain that binds a value is skipped entirely. An output parameter therefore never carries a value into the procedure. On the MariaDB side it arrives as NULL.

This works for a pure OUT parameter. A procedure that declares a parameter INOUT is a different case. A typical example is a counter or running text that it reads, updates and hands back. Such a procedure cannot be fed a starting value. A caller who tries setInt("@ZAEHLER", "5") followed by setOut("@ZAEHLER", Types.INTEGER) gets two entries in names. The call string becomes "{call p(?,?)}" for a procedure that declares one parameter. Position 1 is bound to 5 and position 2 is registered as output, and the arity no longer matches. Using only setOut gives "{call p(?)}" with nothing bound, so the procedure starts from NULL instead of 5.

What is wanted is a parameter that is both bound and registered. The smallest honest way to express that is a per-parameter flag next to the existing lists. I add a fourth list, inOut, of Booleans, filled through add. The existing callers of add (setString, setInt, setOut) pass false. So a pure input keeps outType null and flag false, and a pure output keeps outType set and flag false. Only the new setters produce outType set with flag true.

I considered an alternative: always bind the value and then register, whenever outType is set, without any flag. That would also send something for pure outputs. They would get setNull(…, VARCHAR) or setNull with their own type before registration. The driver probably tolerates that, but it changes what goes over the wire for every existing output. An example is @ROWS_TOTAL in the room assignment service and @GEPA_ID in authentication. I do not want those calls to behave even slightly differently, so the flag keeps pure outputs on exactly the path they take today.

I also considered letting a repeated name merge into the earlier entry, so that setInt followed by setOut on the same name becomes one INOUT placeholder. That is implicit and surprising. It would also silently change the meaning of a sequence that today produces a distinct (if wrong) call. Explicit setters are clearer. There are two of them, mirroring the input setters that already exist: setStringInOut(param, value) with Types.VARCHAR, and setIntInOut(param, value) with Types.INTEGER. For setIntInOut the value is given as text, as setInt does.

The text-to-Integer conversion that setInt does inline is needed by setIntInOut as well. I move it into a small private toInteger helper, and setInt uses it with the identical expression. Null or whitespace-only gives null. Anything else is trimmed and passed to Integer.valueOf, which still throws NumberFormatException for non-numbers. setInt's results and exceptions stay the same.

The binding chain in execute moves into a private bind method so the loop can call it for both plain inputs and INOUT parameters. It keeps the same three branches: Integer goes to setInt, null goes to setNull and anything else goes to setString. One difference applies only where it matters. When the value is null and the parameter has an outType, setNull uses that type. So an empty INOUT integer is bound as setNull(i, Types.INTEGER), consistent with its registration. A plain input has a null outType and still gets setNull(i, Types.VARCHAR) as before.

The loop itself becomes two independent steps. First, bind the value if the parameter is a plain input or flagged INOUT. Then register the output if outType is set. For a plain input that means binding only, as today. For a pure output it means registration only, as today. For INOUT it means bind and then register on the same index. The order of setting and registering within one index does not matter to JDBC before execution.

Walk through two inputs. With setIntInOut("@ZAEHLER", "5") and nothing else, the call is "{call p(?)}". Position 1 gets setInt(1, 5) and registerOutParameter(1, Types.INTEGER). After execute and finalizeResults, getIntParameter("@ZAEHLER") returns whatever the procedure left there, say 6. Today the nearest attempt, setOut alone, gives the same call string with nothing bound, and the procedure sees NULL. With setIntInOut("@ZAEHLER", "  ") the value becomes null and is sent as an INTEGER NULL, with registration as before.

Reading back is the other half. getStringParameter already works for any registered index, so INOUT text values come back through it unchanged. I widen its comment to mention input/output parameters. Integer INOUT values deserve a numeric read, because otherwise every caller would parse text again. I add getIntParameter. It uses the same guards as getStringParameter: unknown name, no statement yet, or a recorded error all give null. It then calls statement.getInt and checks wasNull, so a NULL written by the procedure comes back as null rather than 0. It returns Integer, not int, for exactly that reason.

The class Javadoc says parameters are passed in the order they are set and that errors are read via getErrorString. I add one sentence explaining that a parameter can be input and output at once and how its value is read afterwards. Nothing else in the description becomes false. The error handling in execute, finalizeResults and close is untouched. A failing INOUT call still leaves errorString set, and both getters return null in that case.

Edge cases worth pinning down in a test go against a MariaDB procedure with one INOUT INT that adds one. A value "5" should read back as 6 via getIntParameter and as "6" via getStringParameter. An empty value should read back as null, or whatever the procedure makes of NULL. A procedure that sets the parameter to NULL must give null from getIntParameter, not 0. A mix of IN, OUT and INOUT parameters should produce exactly one placeholder per set call, in order. For regression, the two existing services, one with setString and setOut and one with setInt and setOut, should issue the same binds and registrations as before. setStringInOut should also be checked with an empty string: it is sent as "" rather than NULL, matching setString, since only setInt treats blank text as NULL.

Callers outside this class need no changes. Every existing public method keeps its signature. The authentication service's setString/setOut pair and the room assignment service's setInt/setOut/getStringParameter usage go through paths whose JDBC calls are identical. add is private, so its extra boolean argument affects no one else.

@@ -16,6 +16,8 @@
 /**
  * Aufruf einer Stored Procedure ueber JDBC. Die Parameter ("@NAME") werden in der Reihenfolge ihres
  * Setzens an die Procedure uebergeben; die Procedure erklaert sie in derselben Reihenfolge.
+ * Ein Parameter kann zugleich Ein- und Ausgabe sein (INOUT); sein Wert wird uebergeben, und was die
+ * Procedure hineinschreibt, ist danach wie bei einem Ausgabeparameter abzufragen.
  * Ein Fehler der Procedure wird nicht geworfen, sondern ist danach mit getErrorString() abzufragen.
  */
 public class SqlProcedure {
@@ -24,6 +26,7 @@
 	private List<String> names = new ArrayList<String>();
 	private List<Object> values = new ArrayList<Object>();
 	private List<Integer> outTypes = new ArrayList<Integer>();
+	private List<Boolean> inOut = new ArrayList<Boolean>();
 
 	private Connection connection;
 	private CallableStatement statement;
@@ -44,23 +47,55 @@
 	}
 
 	public void setString(String param, String value) {
-		add(param, value, null);
+		add(param, value, null, false);
 	}
 
 	/** ganzzahliger Wert, als Text uebergeben; leer: NULL */
 	public void setInt(String param, String value) {
-		add(param, (value == null || value.trim().length() == 0) ? null : Integer.valueOf(value.trim()), null);
+		add(param, toInteger(value), null, false);
 	}
 
 	/** Ausgabeparameter vom Typ sqlType (java.sql.Types) */
 	public void setOut(String param, int sqlType) {
-		add(param, null, sqlType);
+		add(param, null, sqlType, false);
 	}
 
-	private void add(String param, Object value, Integer outType) {
+	/**
+	 * Ein- und Ausgabeparameter (INOUT) mit Text; null: NULL.
+	 * Der von der Procedure geschriebene Wert ist danach mit getStringParameter() abzufragen.
+	 */
+	public void setStringInOut(String param, String value) {
+		add(param, value, Types.VARCHAR, true);
+	}
+
+	/**
+	 * Ein- und Ausgabeparameter (INOUT) mit ganzzahligem Wert, als Text uebergeben; leer: NULL.
+	 * Der von der Procedure geschriebene Wert ist danach mit getIntParameter() abzufragen.
+	 */
+	public void setIntInOut(String param, String value) {
+		add(param, toInteger(value), Types.INTEGER, true);
+	}
+
+	private static Integer toInteger(String value) {
+		return (value == null || value.trim().length() == 0) ? null : Integer.valueOf(value.trim());
+	}
+
+	private void add(String param, Object value, Integer outType, boolean in) {
 		names.add(param);
 		values.add(value);
 		outTypes.add(outType);
+		inOut.add(in);
+	}
+
+	/** setzt den Eingabewert an Position index; NULL mit dem Ausgabetyp, sofern es einen gibt */
+	private void bind(int index, Object value, Integer outType) throws SQLException {
+		if (value instanceof Integer) {
+			statement.setInt(index, (Integer) value);
+		} else if (value == null) {
+			statement.setNull(index, outType != null ? outType : Types.VARCHAR);
+		} else {
+			statement.setString(index, (String) value);
+		}
 	}
 
 	public void execute(Connection con) throws SQLException {
@@ -73,14 +108,12 @@
 		call.append(")}");
 		statement = con.prepareCall(call.toString());
 		for (int i = 0; i < names.size(); i++) {
-			if (outTypes.get(i) != null) {
-				statement.registerOutParameter(i + 1, outTypes.get(i));
-			} else if (values.get(i) instanceof Integer) {
-				statement.setInt(i + 1, (Integer) values.get(i));
-			} else if (values.get(i) == null) {
-				statement.setNull(i + 1, Types.VARCHAR);
-			} else {
-				statement.setString(i + 1, (String) values.get(i));
+			Integer outType = outTypes.get(i);
+			if (outType == null || inOut.get(i)) {
+				bind(i + 1, values.get(i), outType);
+			}
+			if (outType != null) {
+				statement.registerOutParameter(i + 1, outType);
 			}
 		}
 		try {
@@ -111,13 +144,29 @@
 		}
 	}
 
-	/** der Wert eines Ausgabeparameters als Text; null, wenn er leer ist oder die Procedure scheiterte */
+	/**
+	 * der Wert eines Ausgabe- oder Ein-/Ausgabeparameters als Text; null, wenn er leer ist oder die
+	 * Procedure scheiterte
+	 */
 	public String getStringParameter(String param) throws SQLException {
 		int i = names.indexOf(param);
 		if (i < 0 || statement == null || errorString != null) {
 			return null;
 		}
 		return statement.getString(i + 1);
+	}
+
+	/**
+	 * der Wert eines Ausgabe- oder Ein-/Ausgabeparameters als Zahl; null, wenn er leer ist oder die
+	 * Procedure scheiterte
+	 */
+	public Integer getIntParameter(String param) throws SQLException {
+		int i = names.indexOf(param);
+		if (i < 0 || statement == null || errorString != null) {
+			return null;
+		}
+		int value = statement.getInt(i + 1);
+		return statement.wasNull() ? null : Integer.valueOf(value);
 	}
 
 	/** Fehlertext der Procedure, oder null */
